When something goes wrong in the promo-code section of checkout, nothing in Logcat says so. A failed loading animation, a promotion banner with no title, a missing context, an apply tap, a rejected code and contradictory applied, code or error state all pass silently. Add diagnostics for these cases, and record how long the loading indicator stays up, so that a problem on a device can be traced. Recomposition must not repeat the same message, and the promo code itself must never be logged. What the customer sees and what the callbacks receive must stay the same.

This composable accepts several incomplete or contradictory inputs and renders something for each of them. That is reasonable for a checkout screen, but it leaves no trace. Someone looking at a blank banner or an empty loading slot has only the picture to go on. I want each of those silent outcomes to produce one clear Logcat message, without changing the rendering.

The animation is the clearest gap. The present code delegates `composition` directly to `rememberLottieComposition`, so only the value is kept. If the raw resource cannot be parsed, `composition` stays null, which looks exactly like an animation that is still loading. The result object that Lottie returns also carries an `error`. I therefore keep that object in `compositionResult`, delegate `composition` to it as before, and pass the error to a small logging composable. `LottieAnimation` still receives the same value. The comment that says the composition stays null until it is ready also has to mention the failure case.

The second gap is in the promotions. The amount-off loop picks the English or the Arabic description and turns a null into an empty string, so a gap in the data becomes a banner with a blank title. Take two amount-off promotions where the second has a null `en` and an `ar` of "Khasm", with the stored language "en". Today the second title is "" and nothing is logged. With the change the title is still "", and Logcat gets "Amount-off promotion 2 of 2 has no description for: en".

I check both languages rather than only the one in use. The missing text is a fault in the promotion data whatever language this customer reads, and checking both means that a tester using Arabic also discovers a missing English text. It also avoids reading the language preference again for the sake of a log message. An empty string counts as missing too, because it gives the same blank title as null.

The same code has a quieter fallback. When `contextRef.element` is null, `preferences` is null and `lang` becomes "ar", so a customer who chose English would get Arabic descriptions. One warning about the null context explains that result. The ref is not Compose state, so the check sees the value held at each composition. If the ref is cleared without a recomposition, the warning waits for the next one, which is also when the fallback itself would take effect.

How the messages are issued matters as much as what they say. A direct `Log` call in a composable body would run on every recomposition, and typing in the code field probably triggers one per character. Warnings that depend on state therefore sit in `LaunchedEffect`, keyed on the condition they describe. The promotion check receives a list of pairs, and both types compare by content. A freshly built list with the same descriptions therefore does not restart the effect.

The apply tap is different, because it is an event and not a state, so it can log directly in `onClick`. Today the lambda passes `contextRef.element` straight to `onApplyClick`, even when it is null. I read the element once into `tapContext`, log it and pass on that same value. Reading it twice could produce a message that disagrees with what the callback received. A null context gives a warning and a normal tap gives a debug message. In both cases the callback still runs exactly once, after the message.

The loading slot also deserves a timing. It is composed while `isLoading` is true, so the time it stays in the composition is the time the customer waits. A `DisposableEffect` records `SystemClock.elapsedRealtime()` on entry and logs the difference on disposal. I choose that clock because changes to the wall clock do not affect it. Disposal also happens when the whole section goes away, so the message says that the indicator was removed and does not claim that the request finished.

I considered a warning that fires when loading lasts longer than some limit. It would need an arbitrary threshold and a running timer, and nothing here suggests what a sensible limit would be. A start message with no matching removal message already shows a stuck load, and the duration lets the reader judge for themselves.

The error row is composed only while `hasError` is true. An effect keyed on `Unit` inside that branch therefore logs once each time the row appears, and it stays quiet while the customer edits the text with the error still showing. If the error clears and returns, the branch is composed afresh and the message appears again, which is what I want for a second rejection.

The last case is contradictory state. The chip depends only on `appliedCode` being non-null, and the existing comment says that it ignores `isApplied` and that an empty string still gives an empty chip. Suppose `isApplied` is false, `hasError` is false and `appliedCode` is "". Today an empty chip appears without explanation. With the change it still appears, and one warning reads "Inconsistent promo state: a code is shown while isApplied is false; the shown code is empty". Joining the problems into one message keeps related facts together.

I do not correct these combinations, because a diagnostic should not decide which flag is right. Whether the caller updates its flags in separate steps still has to be checked. If it does, a short-lived mismatch could produce a warning during a normal transition. I accept that, because the message names the exact combination and is easy to recognise. With `isApplied` true, a non-empty `appliedCode` and no error, the list of problems is empty and nothing is written.

Privacy sets one firm limit. A promo code can have monetary value, so neither `appliedCode` nor the field text goes into a message. The tap and error messages carry only the length of the field text, which is enough to tell an empty submission from a real one. All messages share one short tag, so a single filter shows the whole sequence.

A test should compose the section with a shadowed or captured log and count messages. It should recompose with equal promotion lists and still find one warning per faulty promotion, then change a description and find a new check. It should tap apply with a null and a non-null context and confirm that the callback receives the same object. It should also assert that no message contains the promo code. The animation failure is harder to provoke, so it is probably best tested by passing an exception straight to the helper from within the same file, or checked by hand.

@@ -12,6 +12,8 @@
 package app.checkout
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +62,73 @@
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlin.jvm.internal.Ref
 
+// One tag for every diagnostic of the promo section, so a single Logcat filter shows them all. The
+// messages never contain a promo code, only its length.
+private const val PROMO_LOG_TAG = "CheckoutPromo"
+
+// Warns about promotions that have no description in one of the two languages the banners can show.
+// Each pair holds the English text first and the Arabic text second. The list is compared by
+// content, so recomposing with equal descriptions does not repeat the warnings.
+@Composable
+private fun LogMissingDescriptions(kind: String, descriptions: List<Pair<String?, String?>>) {
+    LaunchedEffect(kind, descriptions) {
+        descriptions.forEachIndexed { index, (english, arabic) ->
+            val missing = listOfNotNull(
+                "en".takeIf { english.isNullOrEmpty() },
+                "ar".takeIf { arabic.isNullOrEmpty() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    PROMO_LOG_TAG,
+                    "$kind promotion ${index + 1} of ${descriptions.size} has no description for: " +
+                        missing.joinToString()
+                )
+            }
+        }
+    }
+}
+
+// Logs when the loading indicator appears and how long it stayed. It is also disposed when the
+// whole section leaves the composition, so the second message does not claim that loading finished.
+@Composable
+private fun LogLoadingDuration() {
+    DisposableEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(PROMO_LOG_TAG, "Loading indicator shown")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(PROMO_LOG_TAG, "Loading indicator removed after $elapsed ms")
+        }
+    }
+}
+
+// Logs a failed animation load once per error, with its stack trace.
+@Composable
+private fun LogAnimationFailure(error: Throwable?) {
+    LaunchedEffect(error) {
+        if (error != null) {
+            Log.e(PROMO_LOG_TAG, "Loading animation could not be loaded", error)
+        }
+    }
+}
+
+// Warns when the hoisted flags contradict each other. All contradictions go into one message, which
+// is repeated only when the set of contradictions changes.
+@Composable
+private fun LogInconsistentState(isApplied: Boolean, hasError: Boolean, appliedCode: String?) {
+    val problems = listOfNotNull(
+        "isApplied is true without a code to show".takeIf { isApplied && appliedCode == null },
+        "a code is shown while isApplied is false".takeIf { !isApplied && appliedCode != null },
+        "the shown code is empty".takeIf { appliedCode?.isEmpty() == true },
+        "an error is shown while isApplied is true".takeIf { isApplied && hasError }
+    )
+    LaunchedEffect(problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(PROMO_LOG_TAG, "Inconsistent promo state: ${problems.joinToString("; ")}")
+        }
+    }
+}
+
 @Composable
 fun AnimatedVisibilityScope.CheckoutPromoContent(contextRef: Ref.ObjectRef<Context?>, hasError: Boolean, isApplied: Boolean, appliedCode: String?, codeInput: String, subtotal: String, total: String, amountOffPromotions: List<AmountOffPromotion>?, shippingPromotions: List<ShippingPromotion>?, onCodeChanged: (String) -> Unit, onCodeSubmit: (String) -> Unit, placeholder: String, isLoading: Boolean, buttonColor: Color, onApplyClick: (Context?) -> Unit, applyButtonText: String) {
         Column(
@@ -90,6 +161,24 @@
                 MessageBanner(stringResource(R.string.cart_total),codeInput)
                 MessageBanner(stringResource(R.string.subtotal),subtotal,true)
                 MessageBanner(stringResource(R.string.total),total,true)
+                // Without a context the language preference cannot be read, so the banners below
+                // use Arabic whatever the customer chose.
+                val hasContext = contextRef.element != null
+                LaunchedEffect(hasContext) {
+                    if (!hasContext) {
+                        Log.w(PROMO_LOG_TAG, "Context is null, promotion descriptions fall back to Arabic")
+                    }
+                }
+                // Both languages are checked, not just the current one, because a missing text is
+                // a gap in the promotion data for every customer who reads that language.
+                LogMissingDescriptions(
+                    kind = "Amount-off",
+                    descriptions = amountOffPromotions.orEmpty().map { it.description.en to it.description.ar }
+                )
+                LogMissingDescriptions(
+                    kind = "Shipping",
+                    descriptions = shippingPromotions.orEmpty().map { it.description.en to it.description.ar }
+                )
                 // A null list renders nothing, just like an empty one. Each promotion adds exactly
                 // one banner in list order, always with both useRed and useDiscount set.
                 amountOffPromotions?.let { list ->
@@ -98,7 +187,7 @@
                         val lang = preferences?.getString("lang", "ar") ?: "ar"
                         // Only the exact stored value "en" selects English. Any other value, or a
                         // missing one, selects the Arabic description, and a null description
-                        // becomes an empty title.
+                        // becomes an empty title, which LogMissingDescriptions reports above.
                         val title = if (lang == "en"){
                             promotion.description.en ?: ""
                         }else {
@@ -176,9 +265,13 @@
                             .height(40.dp),
                         contentAlignment = Alignment.Center
                     ){
+                        LogLoadingDuration()
                         // The composition is loaded asynchronously and stays null until it is
-                        // ready. The 40dp box holds the row height steady in the meantime.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886090))
+                        // ready, or for good if loading fails. The 40dp box holds the row height
+                        // steady either way, so only the log tells the two cases apart.
+                        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(2131886090))
+                        val composition by compositionResult
+                        LogAnimationFailure(compositionResult.error)
                         LottieAnimation(
                             composition = composition,
                             iterations = LottieConstants.IterateForever
@@ -198,7 +291,17 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = ripple(bounded = false),
-                                onClick = { onApplyClick(contextRef.element) }
+                                onClick = {
+                                    // The ref is read once, so the message describes exactly the
+                                    // context that is passed on. placeholder holds the field text.
+                                    val tapContext = contextRef.element
+                                    if (tapContext == null) {
+                                        Log.w(PROMO_LOG_TAG, "Apply tapped with a null context, field length ${placeholder.length}")
+                                    } else {
+                                        Log.d(PROMO_LOG_TAG, "Apply tapped, field length ${placeholder.length}")
+                                    }
+                                    onApplyClick(tapContext)
+                                }
                             )
                             .background(buttonColor)
                             .height(40.dp),
@@ -224,6 +327,11 @@
             // This row is composed only while hasError is true; otherwise it takes no space and
             // the spacer below follows the input row directly.
             if (hasError) {
+                // The effect lives as long as this branch, so it logs once each time the row
+                // appears and not again while the customer edits the code.
+                LaunchedEffect(Unit) {
+                    Log.w(PROMO_LOG_TAG, "Promo code error shown, field length ${placeholder.length}")
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -266,6 +374,9 @@
                 fontWeight = FontWeight(400),
                 fontFamily = LoginActivity.loadFont(contextRef.element, 2131296258)
             )
+            // The status line, the error row and the chip each follow their own parameter, so the
+            // caller can make them disagree. That is rendered as it comes, but logged.
+            LogInconsistentState(isApplied = isApplied, hasError = hasError, appliedCode = appliedCode)
             // The chip depends only on appliedCode being non-null, not on isApplied, and an empty
             // string still shows an empty chip.
             if (appliedCode != null) {
